When the user confirms a point on the address map, the click code guards the camera read with error handling for an exception that can never arrive there, and looks up and null-checks the same address three times. Make this branch simple to follow: one read of the map centre, one decision about whether an address exists. What the note screen receives must stay exactly the same.

The map branch does a small job: take the centre of the visible map, store it in the activity's address if there is one, and start GeneralAddressNoteActivity with the result. The present code hides that. The camera read sits in a try block whose first statement is an `if (false)` throwing a null cast to RemoteException. That statement never runs; it is there only so the compiler accepts a catch clause for a checked exception that nothing else in the block declares. The handler that wraps it in RuntimeRemoteException is therefore dead code.

The address handling has a different kind of noise. `this$3.address` is read into `generalAddress`, `generalAddress2` and `generalAddress3`, each with its own null test, and then copied into a fourth local, `address`. All three tests ask the same question, and nothing between them assigns the field. A reader has to compare them to learn that latitude and longitude are always set together or not at all, and the comment about the lost position has to refer back to the updates above it.

I will call `getCameraPosition()` directly and use a single `address` local with an if/else: set both coordinates when it exists, create an empty GeneralAddress when it does not. Any unchecked exception from the map call, including a RuntimeRemoteException thrown by the library itself, propagates as it does today, because the present catch never handled unchecked exceptions. The two exception imports serve only that dead handler, so they go too. Creating the address first and then setting the coordinates in every case would be shorter still, but it would change what the note screen gets when no address is loaded, and that is a behaviour decision rather than a cleanup. I keep the result and state it in a comment in the else arm.

Take a map centred at latitude 13.7563 and longitude 100.5018. With an address present, the current lines call `setLat` and then `setLng` with those values narrowed to float, and put that same object under `extra_address`. The new lines make the same two calls in the same order on the same object. With `address` null, the current lines skip both setters and send a new GeneralAddress with no coordinates from the map; the new else arm does exactly that. In neither version is the new object stored back in the activity.

GeneralAddressMapActivity invokes this listener directly with code 3 and itself as target, so that call needs no change. A test should pin down both cases: an existing address reaches the intent with the two narrowed coordinates, and a missing one yields a fresh address without them while the activity's field stays null. It is also worth checking that an unchecked exception from the camera call still escapes `onClick` unwrapped and that the note screen is not started then.

@@ -8,7 +8,6 @@
 package app.ui.click;
 
 import android.content.Intent;
-import android.os.RemoteException;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +17,6 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import gochat.thai.app.data.entity.realm.GeneralAddress;
 import gochat.thai.app.data.entity.realm.Room;
@@ -106,37 +104,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
                     throw null;
                 }
-                CameraPosition position;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    position = googleMap.getCameraPosition();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                CameraPosition position = googleMap.getCameraPosition();
                 // The camera target is the point at the centre of the visible map, so the saved
                 // position is wherever the user has panned to.
                 LatLng latLng = position.target;
                 Intrinsics.checkNotNullExpressionValue(latLng, "target");
-                GeneralAddress generalAddress = this$3.address;
-                if (generalAddress != null) {
+                GeneralAddress address = this$3.address;
+                if (address != null) {
                     // Latitude and longitude are narrowed from double to float. Near 13 degrees
                     // this drops detail below about a millionth of a degree.
-                    generalAddress.setLat((float) latLng.latitude);
-                }
-                GeneralAddress generalAddress2 = this$3.address;
-                if (generalAddress2 != null) {
-                    generalAddress2.setLng((float) latLng.longitude);
-                }
-                GeneralAddress generalAddress3 = this$3.address;
-                // The lat and lng updates above only change an existing address. When none was
-                // loaded, a fresh GeneralAddress is sent and the map position is lost.
-                if (generalAddress3 == null) {
-                    generalAddress3 = new GeneralAddress();
+                    address.setLat((float) latLng.latitude);
+                    address.setLng((float) latLng.longitude);
+                } else {
+                    // When no address was loaded, a fresh GeneralAddress is sent and the map
+                    // position is lost.
+                    address = new GeneralAddress();
                 }
 
-                GeneralAddress address = generalAddress3;
                 Intent intent = new Intent(this$3, GeneralAddressNoteActivity.class);
                 // The note screen has to read the address back from the extra_address key.
                 ImageUtils.putJsonIntentExtra(intent, "extra_address", address);
